Deciding whether a cell in the AMF tree editor can be edited does more work than the answer needs. The node's type is examined even for the column that can never be edited, and plain strings, numbers and booleans are recognised only after the AMF types have been tried and ruled out. The table may ask this question for many cells in a large message, so the answer should come as cheaply as possible. Every cell must stay exactly as editable or read-only as it is today, and committing a value or a key must behave as before.

isCellEditable is the one method here that a table can call over and over. Setting a value happens once per committed edit, but the question of editability comes up whenever the table considers starting an editor, and probably more often if a renderer consults it. I have no measurement to lean on, so I treat this as trimming work that is plainly unnecessary, and I expect a modest gain per call.

The present order of decisions is the cause. The method first tests whether the node is a ValueAccessor and only then looks at the column. For column 1 the answer is always false, yet the type test runs anyway. For column 0 a node has to pass the ValueAccessor test before the MapEntryEditor test, although being a map entry is the narrower condition and is the one that normally settles the matter.

Column 2 carries the longer chain. It fetches the value and tries AMFScalar, AMFContainer, String, Number, Boolean and AMFTypedObject in that order. A plain String therefore fails two tests before it matches, and a Boolean fails four. How expensive the two leading tests are depends on how those AMF types are declared; if either is an interface, a miss can mean a search through the value's supertypes. String and Boolean are final classes, so testing for them comes down to comparing the object's class with one known class, and Number is an ordinary superclass check.

So I settle the column first, with integer comparisons, and touch the node only in the two columns that can say yes. In column 2 I hand the fetched value to a small private helper that asks about String, Boolean and Number before the three AMF types. The conditions are joined by "or" and instanceof has no side effects, so the order cannot alter the result. It does mean that an AMFScalar now passes three cheap tests before its own instead of matching at once. I accept that, because those three are the least costly in the set whatever the mix of values turns out to be, while the AMF checks may not be.

I considered remembering the answer per value class, with ClassValue for instance. It would make every kind of value cost the same, but a lookup involves several memory reads of its own and is hardly better than a handful of type tests, most of which stop early. It would also add shared state to a model that needs none here. Remembering the answer per node is worse: applying a new value can change what getValue returns, so a stored answer could go stale. Reordering gives most of the benefit and leaves nothing to invalidate.

Take a node whose value is Boolean.TRUE, asked about at column 2. Today the ValueAccessor test passes, the column matches, and the value fails AMFScalar, AMFContainer, String and Number before matching Boolean, giving true. With the new order it fails only String, matches Boolean second, and gives true. Ask about the same node at column 1: today the ValueAccessor test runs, both column comparisons fail, and the result is false; afterwards the two column comparisons alone lead to false.

A few cases need care. A null value fails every instanceof, so it stays read-only with no special branch. A value outside the six types, such as a java.util.Date, still goes through all six tests and still gives false. In column 0 I keep the ValueAccessor requirement next to the MapEntryEditor one, because I should not assume that every map entry is also a value accessor; isEditable is still consulted only once both hold. Any other column index, negative ones included, falls through to false as it does now.

Since the column now drives the decision, I name the two indexes and use those names in setValueAt as well, so that the question and the commit cannot drift apart on what column 0 and column 2 mean. That part does not make anything faster, and the branches there keep their conditions and their order. AMFBodyEditor builds the model from a root object through the constructor, which keeps its signature, so nothing needs to follow there.

A test should pin the answers rather than the speed. I would run one value of each of the six accepted types, plus null and a Date, through columns 0, 1 and 2 and compare with the expected table of results. Map entries deserve both an editable and a non-editable case in column 0, and a plain object as the node should give false everywhere. A stub accessor that counts calls can also confirm that getValue is reached only for column 2, and once per question.

@@ -18,6 +18,10 @@
 import java.text.ParseException;
 
 public final class AMFTreeModel extends com.xk72.charles.gui.transaction.viewers.amf.AMFTreeModel {
+    // Column indexes shared by isCellEditable and setValueAt, which must agree on them.
+    private static final int KEY_COLUMN = 0;
+    private static final int VALUE_COLUMN = 2;
+
     public AMFTreeModel(Object root) {
         super(root);
     }
@@ -26,24 +30,16 @@
     public final boolean isCellEditable(Object node, int column) {
         // Only ValueAccessor nodes are ever editable; column 1, and any node of another kind,
         // return false.
-        if (node instanceof ValueAccessor) {
-            if (column == 2) {
-                Object value = ((ValueAccessor) node).getValue();
-                if (value instanceof AMFScalar ||
-                        value instanceof AMFContainer ||
-                        value instanceof String ||
-                        value instanceof Number ||
-                        value instanceof Boolean ||
-                        value instanceof AMFTypedObject) {
-                    return true;
-                }
-            } else if (column == 0) {
-                if (node instanceof MapEntryEditor) {
-                    if (((MapEntryEditor) node).isEditable()) {
-                        return true;
-                    }
-                }
-            }
+        // The table may ask this for many cells, so the column is settled before any type test.
+        if (column == VALUE_COLUMN) {
+            return node instanceof ValueAccessor &&
+                    isEditableValue(((ValueAccessor) node).getValue());
+        }
+        if (column == KEY_COLUMN) {
+            // Both types are required; MapEntryEditor is the narrower one, so it goes first.
+            return node instanceof MapEntryEditor &&
+                    node instanceof ValueAccessor &&
+                    ((MapEntryEditor) node).isEditable();
         }
         return false;
     }
@@ -51,7 +47,7 @@
     @Override
     public final void setValueAt(Object value, Object node, int column) {
         if (node instanceof ValueAccessor) {
-            if (column == 2) {
+            if (column == VALUE_COLUMN) {
                 Object currentValue = ((ValueAccessor) node).getValue();
                 // For a typed object the entered text becomes the new class name and applyValue is
                 // skipped. value must be a String here, as it must in the key branch below.
@@ -71,11 +67,25 @@
                         CharlesContext.getInstance().error("An error occurred updating the value: " + e.getMessage());
                     }
                 }
-            } else if (column == 0) {
+            } else if (column == KEY_COLUMN) {
                 if (node instanceof MapEntryEditor) {
                     ((MapEntryEditor) node).setKey((String) value);
                 }
             }
         }
     }
+
+    /**
+     * Whether a value cell holding this value accepts edits. The order affects only the cost:
+     * String and Boolean are final and Number is a plain superclass, so these cheap tests come
+     * before the AMF types. A null value matches nothing and is not editable.
+     */
+    private static boolean isEditableValue(Object value) {
+        return value instanceof String ||
+                value instanceof Boolean ||
+                value instanceof Number ||
+                value instanceof AMFScalar ||
+                value instanceof AMFContainer ||
+                value instanceof AMFTypedObject;
+    }
 }
